The check-in screens fill a reward object with everything the reward dialog shows: title, subtitle, description, button text, page, amount, countdown duration, and whether the dialog may be closed or dismisses itself. None of that can be handed to another screen. The only way callers move reward params across an intent today is the JSON string, which is built for the ad data and probably leaves these figures out. The dialog should be able to receive all of its figures intact through an Android Bundle, and rebuild them on the other side, without changing the existing JSON output.

The class holds two kinds of data. Most fields describe the ad: its source, creative, channel, landing page and so on. A smaller group, under the comment about the reward dialog's figures, holds what the check-in screens want shown: `amount`, `subtitle`, `buttonText`, `page`, `closeable` and `autoDismiss`. The check-in screens also set `title`, `description` and `duration` for the same dialog. The screens build a fresh `RewardParams` through separate setter calls and fill exactly these values.

The trouble starts when those values have to leave the object. The result dialog takes `rewardParams.toString()` and puts it into an intent extra, so the JSON string is the only way the params cross an activity boundary today. That JSON is built for the ad side and its keys are fixed. As far as I can tell it carries `title` and `description` but probably none of amount, subtitle, button text, page, closeable or auto-dismiss. Whatever the receiving screen reconstructs, those figures are lost. A fresh object on that side has only what the constructor sets. The constructor sets `sdkVersion`, `sort` and `maxCount` and leaves `amount` at 0 and `closeable` and `autoDismiss` at false.

I don't want to fix this by growing `toString()`. That string probably feeds reporting or a server, and its keys come out of `StringDecoder`. Adding or reordering entries there risks a format that something else depends on. I also don't want to make the whole class `Parcelable`. That would drag every ad field into the transport, force a parcel layout for a class used in many places, and still not separate the dialog figures from the ad data. The narrow need is to move the dialog's own figures, so I give them a transport of their own.

A `Bundle` suits this. It is the platform type intents already carry, it needs only the `android.os.Bundle` import next to the existing `android.text.TextUtils`, and callers can attach it with `putExtras`. I put the figures in a nested bundle under one key of their own rather than spreading nine loose keys into the caller's extras. That way they cannot collide with whatever else the intent carries, and the presence of that one nested bundle tells the reader whether dialog figures were sent at all. The key names are private constants. Callers go through the methods, not the keys, so the names can change later without touching anyone.

On the writing side, `writeDialogTo(Bundle out)` copies title, subtitle, description, button text, page, amount, duration, closeable and auto-dismiss into the nested bundle and returns `this`, matching the chained setter style. A null `out` does nothing rather than throw, because a caller that builds extras conditionally should not need its own check.

On the reading side, `readDialogFrom(Bundle in)` works on an existing object and uses each field's current value as the default for its lookup. If a key is absent, the field keeps what it had. A sender that omits something, for instance a packet screen that never sets button text or page, does not wipe a value the receiver already holds. The string lookups behave the same way for explicit nulls: `getString` with a default returns the default when the stored value is null. An unset title on the sender therefore leaves the receiver's title alone. I assign the fields directly instead of calling the setters. The setters only add their side calls, which have no effect on the fields, and direct assignment keeps the reader a plain copy.

For the receiving activity, which usually has no object yet, `fromDialogBundle(Bundle in)` builds a new `RewardParams` and reads into it. When the bundle carries no dialog figures it returns null rather than an object full of defaults. The caller can then tell "nothing was sent" apart from "amount 0 was sent". A small public `hasDialogFigures(Bundle in)` answers that same question without building anything. The factory uses it, and a screen can use it to decide whether to show the dialog at all. I place the factory right after the constructor, where object creation lives, and the check next to the other static helpers.

An example with the packet screen's settings: amount 50, closeable true, auto-dismiss true, and a title and description. Today, after the object goes through `toString()` into an intent, a receiver that starts from `new RewardParams()` holds amount 0, closeable false and auto-dismiss false. The dialog would therefore show zero coins and could not be closed by the user. With the new lines, the sender calls `writeDialogTo(extras)` and the receiver calls `fromDialogBundle(extras)`. The result holds amount 50, closeable true and auto-dismiss true, with the same title and description. `sort` and `maxCount` come from the constructor as usual.

A second example is a partial bundle. Suppose a receiver already holds a `RewardParams` with button text set, and the sender never set button text. The sender writes a null under the button text key. `readDialogFrom` keeps the receiver's button text, while still taking the sender's amount and flags. Now suppose the intent has no nested bundle at all. `readDialogFrom` returns the object unchanged, `fromDialogBundle` returns null and `hasDialogFigures` returns false. A null `in` gives the same results.

Boolean and int fields cannot express "unset" the way a null string can. If the sender's `closeable` is false, the receiver gets false even if it held true. That is the right reading: the sender's object always has a definite value for these, and the check-in screens do set both flags explicitly. The same holds for `amount` and `duration`, where 0 is a real value the sender chose or left as the field default.

Nothing existing changes behaviour. `toString()` is untouched, so the result dialog's current extra and any consumer of that JSON see exactly what they see today. The setters, the constructor and all field names stay as they are. `getAdType()` and direct reads of `adType` from the ad manager are unaffected. Every call the check-in screens make today still compiles and sets the same fields. The comment above the dialog figures is the one place whose meaning shifts. It should now say that these figures are not part of `toString()` and that they travel with title, description and duration through the bundle methods. I extend it accordingly so it names both directions.

What else has to change lives outside this class. The check-in screens and the result dialog will need to call the new methods to benefit. Until they do, behaviour is exactly as before, which makes this safe to land on its own. Whether the result dialog currently rebuilds anything from the JSON string still has to be checked when wiring it up. The bundle should sit beside that string, not replace it.

A test should pin down a full round trip: every one of the nine figures written from one object comes back equal on a fresh object from `fromDialogBundle`. It should cover the null-and-absent behaviour: a missing nested bundle yields null from the factory and false from `hasDialogFigures`, and a null string on the sender leaves the reader's existing string in place. It should also assert that `toString()` produces the same output before and after `writeDialogTo` is called. That makes sure writing the bundle has no side effect on the ad JSON.

@@ -1,5 +1,6 @@
 package ads.feed.render;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -10,6 +11,18 @@
  * 激励视频相关信息
  */
 public class RewardParams {
+
+    /** Bundle keys for the reward dialog's figures, kept in one nested bundle. */
+    private static final String KEY_DIALOG = "reward_params.dialog";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CLOSEABLE = "closeable";
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
 
     public String adm;
     public String sourceId;
@@ -51,7 +64,11 @@
     /** 用户是否跳过视频播放 */
     public boolean isSkipped;
 
-    /** The reward dialog's figures, as the check-in screens set them. */
+    /**
+     * The reward dialog's figures, as the check-in screens set them. They are not part of
+     * {@link #toString()}; together with title, description and duration they travel to the
+     * dialog through {@link #writeDialogTo(Bundle)} and {@link #readDialogFrom(Bundle)}.
+     */
     public int amount;
     public String subtitle;
     public String buttonText;
@@ -67,6 +84,17 @@
         maxCount = 3;
     }
 
+    /**
+     * Builds params holding the reward dialog's figures from a bundle written by
+     * {@link #writeDialogTo(Bundle)}. Returns null when the bundle carries none.
+     */
+    public static RewardParams fromDialogBundle(Bundle in) {
+        if (!hasDialogFigures(in)) {
+            return null;
+        }
+        return new RewardParams().readDialogFrom(in);
+    }
+
     public RewardParams setSourceId(String sourceId) {
         this.sourceId = sourceId;
         return this;
@@ -215,6 +243,49 @@
 
     public RewardParams setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Writes the reward dialog's figures into a nested bundle of {@code out}, so they can be
+     * handed to another screen. Does nothing when {@code out} is null.
+     */
+    public RewardParams writeDialogTo(Bundle out) {
+        if (out == null) {
+            return this;
+        }
+        Bundle dialog = new Bundle();
+        dialog.putString(KEY_TITLE, title);
+        dialog.putString(KEY_SUBTITLE, subtitle);
+        dialog.putString(KEY_DESCRIPTION, description);
+        dialog.putString(KEY_BUTTON_TEXT, buttonText);
+        dialog.putString(KEY_PAGE, page);
+        dialog.putInt(KEY_AMOUNT, amount);
+        dialog.putInt(KEY_DURATION, duration);
+        dialog.putBoolean(KEY_CLOSEABLE, closeable);
+        dialog.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        out.putBundle(KEY_DIALOG, dialog);
+        return this;
+    }
+
+    /**
+     * Reads the reward dialog's figures written by {@link #writeDialogTo(Bundle)}. Figures the
+     * bundle does not carry, and strings it carries as null, keep their current value.
+     */
+    public RewardParams readDialogFrom(Bundle in) {
+        Bundle dialog = (in == null) ? null : in.getBundle(KEY_DIALOG);
+        if (dialog == null) {
+            return this;
+        }
+        title = dialog.getString(KEY_TITLE, title);
+        subtitle = dialog.getString(KEY_SUBTITLE, subtitle);
+        description = dialog.getString(KEY_DESCRIPTION, description);
+        buttonText = dialog.getString(KEY_BUTTON_TEXT, buttonText);
+        page = dialog.getString(KEY_PAGE, page);
+        amount = dialog.getInt(KEY_AMOUNT, amount);
+        duration = dialog.getInt(KEY_DURATION, duration);
+        closeable = dialog.getBoolean(KEY_CLOSEABLE, closeable);
+        autoDismiss = dialog.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
         return this;
     }
 
@@ -303,6 +374,11 @@
         return jsonResult.toString();
     }
 
+    /** Whether {@code in} carries reward dialog figures written by {@link #writeDialogTo(Bundle)}. */
+    public static boolean hasDialogFigures(Bundle in) {
+        return in != null && in.getBundle(KEY_DIALOG) != null;
+    }
+
     public static String getPreAwid(boolean enabled) {
         return "preawid";
     }
